Container detection gives up too easily. It knows one marker class per container and looks only where this class's own loader can see, so a JBoss server whose launcher has another name or sits only on the system class path comes out as the default. Other JBoss launchers should be recognised, and markers on the system class path should count. Probing should not run a marker's static initialisers, and a marker that cannot be linked should count as absent instead of failing the caller. No thread should get the default while detection is still running. Containers already recognised must keep their ids.

The question this class answers is simple: which container is this process running in? It answers by trying to load one well-known class per container, in array order, and falls back to DEFAULT_CONTAINER_ID when none loads. The answer is used when property placeholders are configured, where it probably picks container-specific settings. A wrong default is therefore not cosmetic, because it would quietly select the wrong configuration.

The first weakness is the single name. ContainerInfo holds one className, and for JBOSS_ID that name is org.jboss.main, with a lower-case last part. Class names are case sensitive, so a server whose launcher is org.jboss.Main does not match, and neither does one started through org.jboss.modules.Main. In both cases the probe ends in ClassNotFoundException and isActive says false.

The second weakness is where the lookup happens. The one-argument Class.forName uses the loader of the calling class. A server that isolates its deployments can hide its launcher from that loader while the launcher sits on the system class path, because the JVM was started from it. Adding more names alone would not help there, since the name would be right and the place still wrong.

The third weakness is how the result is stored. getContainerID assigns DEFAULT_CONTAINER_ID to the static field before the loop starts and overwrites it only when a marker is found. The comment says concurrent callers compute the same value, but a second thread arriving during the loop finds a non-null field, skips the block and returns the default. A slower lookup makes that window wider, so I cannot extend the probing and leave this as it is.

The same early assignment has another effect. The one-argument Class.forName also initialises the class, and isActive catches only ClassNotFoundException. If a marker is present but a class it depends on is missing, or its static initialiser throws, an error leaves getContainerID. The field already holds the default by then, so the first caller fails and every later one is told the default. Asking whether a class exists should not start server code at all, so I use the three-argument form with initialisation turned off and treat a LinkageError as meaning that this marker is not usable.

For the extra names I let a ContainerInfo carry an array of marker classes and count the container as active when any of them loads. The alternative is to repeat JBOSS_ID in several CONTAINER_INFO entries, which needs less code but makes a table of containers read like a table of launchers. I keep org.jboss.main at the head of the new list, because anything that matches it today has to go on matching. The other two containers keep the one marker each that they already have.

For the extra place I considered the thread context loader, which is the usual first thought in server code. It suits this class badly: the answer is kept for the life of the class, and a context loader differs from thread to thread, so the stored id would depend on who happened to ask first. The system loader is the same for every caller, and it is where a launcher named on the command line lives. With only the class's own loader and the system loader involved, two threads that both probe still reach the same result.

The order of the search matters for compatibility. If each container were tried through both loaders before moving to the next, a WEBLOGIC_CLASS on the system class path could beat a JBoss marker that the own loader sees, and a deployment recognised today would change its id. So I run the whole table through the own loader first and go to the system loader only when nothing matched. The new names belong to the last entry in the table, so within the own loader they cannot overtake a container that matches now either.

Take a server where org.jboss.modules.Main is only on the system class path. Today the three single names are tried through the own loader, all fail, and the result is DEFAULT_CONTAINER_ID. Afterwards the own loader again finds nothing, the system loader then fails on the first two entries, and the third entry matches on its last name, so the result is "JBoss". If the own loader can see WEBLOGIC_CLASS, the first entry matches at once, the answer is WEBLOGIC_ID as before, and the system loader is never asked.

Now take two threads calling at startup inside that second server. Today the first thread writes the default into the field and begins the loop, and the second can read that value and return it, although the first goes on to return WEBLOGIC_ID. With the result held in a local variable until detection is finished, the second thread sees either null, in which case it probes for itself, or the final id. The field becomes volatile so that a finished value is visible to other threads. I see no need for a lock, since a duplicate probe costs little and cannot disagree.

Reaching for the system loader brings one new risk. Under a security manager, both obtaining that loader and loading through it may be refused with a SecurityException, and a caller that gets the default today must not start failing for that reason. I catch it around the system lookup only and carry on as if nothing was found there. I leave the own-loader lookup without such a catch, because a refusal there already reaches the caller and this work is not about changing that.

What callers will notice is limited. Some processes that get the default now will get "JBoss", or one of the other two ids if the marker is only on the system class path. That is the point of the work, but the placeholder configuration should be checked for settings that such a deployment has so far kept under the default id. Marker classes are no longer initialised as a side effect, and linkage errors no longer escape. The signature of getContainerID stays the same, and it still never returns null.

Tests need a fresh copy of the class for each case, because the result is static; a small class loader that defines the class anew and serves stub markers would do. They should pin each JBoss name on its own, the default when no marker exists, and array order when two markers are visible to the same loader. A stub whose static initialiser throws should still be recognised, and a stub with a missing superclass should be passed over without an error. The precedence of the own loader over the system loader deserves its own case, with different markers in each, since that is what protects the existing ids.

@@ -3,6 +3,8 @@
 /**
  * Detective that determines which application container we are running in.
  * WebLogic, WebSphere and JBoss are recognized; otherwise the default is used.
+ * Containers are told apart by marker classes, which are looked up through this
+ * class's own loader first and through the system loader after that.
  */
 public final class ContainerDetective {
 
@@ -35,10 +37,15 @@
     /*pkg*/static final String JBOSS_ID = "JBoss";
 
     /**
-     * Container specific class name so we can tell which
-     * container we are running in.
+     * Container specific class names so we can tell which
+     * container we are running in. The launcher differs between
+     * releases, so any one of these is enough.
      */
-    private static final String JBOSS_CLASS = "org.jboss.main";
+    private static final String[] JBOSS_CLASSES = new String[]{
+        "org.jboss.main",
+        "org.jboss.Main",
+        "org.jboss.modules.Main"
+    };
 
     /**
      * The default if we can't align with anything we know
@@ -50,13 +57,13 @@
      */
     private static final ContainerDetective.ContainerInfo[] CONTAINER_INFO =
             new ContainerInfo[]{
-        new ContainerInfo(WEBLOGIC_ID, WEBLOGIC_CLASS),
-        new ContainerInfo(WEBSPHERE_ID, WEBSPHERE_CLASS),
-        new ContainerInfo(JBOSS_ID, JBOSS_CLASS)
+        new ContainerInfo(WEBLOGIC_ID, new String[]{WEBLOGIC_CLASS}),
+        new ContainerInfo(WEBSPHERE_ID, new String[]{WEBSPHERE_CLASS}),
+        new ContainerInfo(JBOSS_ID, JBOSS_CLASSES)
     };
 
-    //Field to hold the container id, once calculated.
-    private static String containerID = null;
+    //Field to hold the container id, once calculated. Never holds a provisional value.
+    private static volatile String containerID = null;
 
     /**
      * Private constructor to prevent instantiation.
@@ -71,31 +78,62 @@
      */
     public static String getContainerID() {
 
-        // The result is cached after the first call; the check is not synchronized, but concurrent
-        // callers compute the same value.
-        if(containerID == null) {
+        // The result is cached once detection has finished; the check is not synchronized, but
+        // concurrent callers compute the same value.
+        String result = containerID;
 
-            containerID = DEFAULT_CONTAINER_ID;
+        if(result == null) {
+            result = detectContainerID();
+            containerID = result;
+        }
 
-            // Containers are probed in array order and the first loadable marker class wins.
-            for(int x = 0; x < CONTAINER_INFO.length; x++) {
-                if(CONTAINER_INFO[x].isActive()) {
-                    containerID = CONTAINER_INFO[x].getId();
-                    break;
-                }
+        return result;
+    }
+
+    /**
+     * Works out the container id. The system loader is asked only if this class's own
+     * loader sees no marker class at all.
+     */
+    private static String detectContainerID() {
+
+        String id = findContainerID(ContainerDetective.class.getClassLoader());
+
+        if(id == null) {
+            try {
+                id = findContainerID(ClassLoader.getSystemClassLoader());
+            } catch(SecurityException se) {
+                // We may not look there, so there is nothing more to find.
+                id = null;
             }
         }
 
-        return containerID;
+        return id == null ? DEFAULT_CONTAINER_ID : id;
+    }
+
+    /**
+     * Probes the containers in array order; the first one with a loadable marker class wins.
+     *
+     * @return Returns the container id, or null if the loader sees no marker class.
+     */
+    private static String findContainerID(ClassLoader loader) {
+
+        for(int x = 0; x < CONTAINER_INFO.length; x++) {
+            if(CONTAINER_INFO[x].isActive(loader)) {
+                return CONTAINER_INFO[x].getId();
+            }
+        }
+
+        return null;
     }
 
     private static class ContainerInfo {
 
-        private String id, className;
+        private String id;
+        private String[] classNames;
 
-        public ContainerInfo(String name, String className) {
+        public ContainerInfo(String name, String[] classNames) {
             this.id = name;
-            this.className = className;
+            this.classNames = classNames;
         }
 
         public String getId() {
@@ -103,17 +141,23 @@
         }
 
         /**
-         * The container counts as active only if its marker class is visible to this class's
-         * loader.
+         * The container counts as active if any of its marker classes can be loaded through
+         * the given loader. The marker classes are not initialized.
          */
-        public boolean isActive() {
+        public boolean isActive(ClassLoader loader) {
 
-            try {
-                Class.forName(className);
-                return true;
-            } catch(ClassNotFoundException cnfe) {
-                return false;
+            for(int x = 0; x < classNames.length; x++) {
+                try {
+                    Class.forName(classNames[x], false, loader);
+                    return true;
+                } catch(ClassNotFoundException cnfe) {
+                    // Not there, try the next marker class.
+                } catch(LinkageError le) {
+                    // There but not usable, try the next marker class.
+                }
             }
+
+            return false;
         }
     }
 }
